The buck and coin exchange calls forward whatever amount string the caller hands them straight to the server's ppDoExchange method. The exchange screen passes the typed amount as a raw string, so stray spaces, leading zeros, empty input, zero, negative values or text all go out as an exchange request, and the server has to guess what was meant or reject it. Exchange amounts should be accepted only as positive whole numbers, sent in plain decimal form, and anything else should fail locally through the returned Observable without contacting the server.

Today exchangeBuck and exchangeCoin each call api.doExchange with "ppDoExchange", their fixed type, and the number exactly as received. The comment above exchangeBuck says so outright: the number is passed through as given. The exchange presenter hands the amount it collected straight to these methods, probably text from an input field, so nothing between the user and the server looks at it.

That is the weakness. An amount of " 100" goes out as " 100", "007" goes out as "007", and "", "0", "-5" or "abc" all become real exchange requests. Whether the server trims, parses leniently or rejects is outside this class's control, and an exchange is the one call here that spends the user's points, so sending it with a malformed amount is the worst place to be loose. This class already exists to make sure the exchange call is assembled correctly, which makes it the natural place to make sure the amount is well formed.

I want both exchange methods to go through one private helper that takes the type and the raw number. It parses the trimmed number with Long.parseLong; a null number is treated as empty, and any NumberFormatException collapses to an amount of zero. If the amount is not greater than zero, the helper returns Observable.error with an IllegalArgumentException naming the original number, and no request is made. Otherwise it calls api.doExchange with "ppDoExchange", the type, and String.valueOf of the parsed amount, so the server always receives canonical decimal text.

I return a failing Observable rather than throwing because callers chain compose(SchedulerTransformer.create()) onto the result and subscribe; an exception thrown synchronously would bypass their error handling, while an error emission reaches the same onError path a network failure already takes, which they probably handle. I also keep the two public methods and their signatures exactly as they are, since the presenter calls them by name with a String; only the body changes to delegate with "buck" or "coin". Putting the check in a shared helper instead of duplicating it in both methods keeps the two exchange types from drifting apart, which matters because the comment stresses that they differ only in type.

Concrete values: exchangeBuck(" 050 ") today sends type "buck" with number " 050 "; afterwards it sends "50". exchangeCoin("abc") today sends "abc"; afterwards it makes no request and the Observable fails with IllegalArgumentException whose message is "Invalid exchange number: abc". exchangeCoin("-5") and exchangeBuck("0") likewise fail locally instead of reaching the server. A well-formed "100" is sent as "100", exactly as today, so ordinary use is unchanged.

Edge cases: Long.parseLong("") throws, so empty input becomes an error; a value too large for a long also throws and is rejected, which is far beyond any realistic balance. A leading plus sign parses, so "+5" is sent as "5". Decimal amounts such as "1.5" are rejected; I am treating bucks and coins as whole units, which the server probably assumes as well, though that still has to be checked against its contract.

Two comments become false and need mending. The class comment says every method returns the Observable unchanged, which no longer holds for the exchange calls, so it should say they check the number first and hand back a failing Observable when it is not a positive whole amount. The comment above exchangeBuck must stop claiming the number is passed through as given and point to the helper instead. The other methods, the shared static api and refreshApi are untouched, and the helper reads api at call time as before, so a refresh still takes effect for later exchanges.

A test should stub PartnerApi and pin down that " 050 " reaches doExchange as "50" with the right type for both buck and coin, that "", null, "0", "-5", "abc" and "1.5" produce an IllegalArgumentException through the Observable, and that in those cases doExchange is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Wraps PartnerApi so callers never pass the server's method names. Each method fills in its fixed
- * method string and, for the exchange calls, the type, then returns the Observable unchanged. All
+ * method string and, for the exchange calls, the type, then returns the Observable unchanged. The
+ * exchange calls first read the number as a positive whole amount and return a failing Observable
+ * instead of calling the server when it is not one. All
  * instances share one static PartnerApi, built from ApiClient's Retrofit when the class loads, and
  * refreshApi swaps it for every instance at once.
  */
@@ -59,11 +61,12 @@
 
     /**
      * Both exchange calls use the same ppDoExchange method and differ only in type: "buck" here
-     * and "coin" in exchangeCoin. The number is passed through as given.
+     * and "coin" in exchangeCoin. The number is sent in its plain decimal form after doExchange has
+     * checked it, as described there.
      */
     public Observable<BaseGsonResponse<PartnerExchangeResult>> exchangeBuck(String number)
     {
-        return api.doExchange("ppDoExchange", "buck", number);
+        return doExchange("buck", number);
     }
 
     /**
@@ -77,6 +80,30 @@
 
     public Observable<BaseGsonResponse<PartnerExchangeResult>> exchangeCoin(String number)
     {
-        return api.doExchange("ppDoExchange", "coin", number);
+        return doExchange("coin", number);
+    }
+
+    /**
+     * Sends one ppDoExchange request for the given type once the number has been read as a whole
+     * amount. Surrounding whitespace and leading zeros are dropped, so " 050 " goes out as "50".
+     * A missing, empty, non-numeric or non-positive number never reaches the server; the returned
+     * Observable fails with an IllegalArgumentException instead.
+     */
+    private Observable<BaseGsonResponse<PartnerExchangeResult>> doExchange(String type, String number)
+    {
+        long amount;
+        try
+        {
+            amount = Long.parseLong(number == null ? "" : number.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            amount = 0;
+        }
+        if (amount <= 0)
+        {
+            return Observable.error(new IllegalArgumentException("Invalid exchange number: " + number));
+        }
+        return api.doExchange("ppDoExchange", type, String.valueOf(amount));
     }
 }
